The stacked shift-state preview can only be rendered for the current day. Its 10:00 to 18:00 spans always take their date from the clock, so the values passed to ShiftView differ from one day to the next, and a rendering cannot be repeated for comparison later. It should be possible to render the same five states for a date that the caller chooses, with every span on that one date. The existing lambda must keep its name and type and keep showing today's date, so that current callers need no change.

The preview content lives in one composable lambda, and that lambda builds its own input. For each ShiftView that has a span, it constructs shiftStart and shiftEnd from LocalDateTime.now().date plus a fixed time, 10:00 for the start and 18:00 for the end. The hours are constants, but the date is whatever the clock says when the body runs. A caller has nothing to pass in, because the lambda's only input is its FlowColumnScope receiver.

That makes the content unrepeatable. If it is rendered on 2024-03-15, the ACTIVE view receives 2024-03-15T10:00 and 2024-03-15T18:00. Rendered a day later, it receives 2024-03-16T10:00 and 2024-03-16T18:00. Anyone who wants to compare two renderings, or look at the states for a particular day, has to change the system clock. How much of the date ShiftView actually displays still has to be checked, but its input changes daily in any case, and an input that moves is a poor basis for a comparison.

There is a smaller flaw with the same cause. The clock is read separately for the start and the end of each span, so there are eight reads across the four views that have times. If midnight falls between the two reads of one span, the start lands on 2024-03-15T10:00 and the end on 2024-03-16T18:00. A span meant to last 8 hours then lasts 32. This is very unlikely, but it disappears as soon as a single date feeds every span, so the new option should work that way.

I move the body into a composable function, ShiftStates, which is an extension on FlowColumnScope and takes a LocalDate. The existing lambda becomes a one-line call that passes LocalDateTime.now().date. Keeping the receiver matters, because the ShiftView and Spacer calls then run in the same scope as today, whatever they need from it. The function is internal, like the lambda, so the option does not widen the module's public surface.

I considered giving the lambda itself a date parameter. That would change its type, and any place that passes it as plain FlowColumnScope content would stop compiling. Another choice is a function that takes a date and returns a new content lambda, but that would undo what the KDoc describes, namely one shared instance instead of a new one per caller. A composable function that callers invoke inside their own content avoids both problems. I also leave the hours out of the parameters. The need is a stable date, and the 10:00 to 18:00 span already serves every state that has one.

Inside ShiftStates I build shiftStart and shiftEnd once, from the given date, and hand the same two values to the ACTIVE, INACTIVE and EXPECTED views and to the final INACTIVE view with the click handler. All four use identical hours today, so nothing is lost by sharing them. With 2024-03-15 as the argument, each of those views receives 2024-03-15T10:00 and 2024-03-15T18:00, and it receives the same pair on any later day. The UNKNOWN view still gets null for its start, since it stands for a shift without times.

For users of the lambda the outcome is the same as now on an ordinary run. On 2024-03-15 it passes that date to ShiftStates, and the spans come out with the same values as before. The clock is still read each time the lambda body runs, so a recomposition of the lambda after midnight moves on to the new day. I do not wrap that read in remember, because it would freeze the date for as long as the content stays in the composition, and nobody has asked for that. The only difference is that all spans now move together.

The comments need care, because two of them describe the old arrangement. The file header says that each span's date comes from LocalDateTime.now() inside the lambda body, which is no longer true of the spans themselves. The KDoc on the object talks about the last call and the other four calls as though they sat in the lambda, so it should now point to ShiftStates. The empty handler stays wrapped in remember, which works just as well in a composable function as in a composable lambda. LocalDate is the only new import, and it comes from the datetime library that already supplies LocalDateTime and LocalTime.

A test should render ShiftStates with a fixed date such as 2024-03-15 and compare the result with a stored rendering, which should then hold on any day. If ShiftView compares its span with the current time internally, that comparison could still vary, so this is the first thing to check when writing the test. A second case can render the lambda and confirm that all five states still appear in the same order. Leap days and month ends need no special handling, because the date is only combined with a time and no date arithmetic takes place.

@@ -1,9 +1,9 @@
 /*
  * Renders ShiftView once for each shift state, stacked in a FlowColumnScope with the theme's m8
  * spacing between views: UNKNOWN with no start or end, then ACTIVE, INACTIVE and EXPECTED with a
- * 10:00 to 18:00 span, then INACTIVE again with a leave-point click handler. Each span's date
- * comes from LocalDateTime.now() inside the lambda body, so it is computed again on every
- * recomposition.
+ * 10:00 to 18:00 span, then INACTIVE again with a leave-point click handler. All spans lie on the
+ * one date given to ShiftStates. The ready-made lambda passes today's date, which it reads from
+ * LocalDateTime.now() each time its body runs.
  */
 package ru.x5.dalnetra.features.settings.presentation.delegationEmployees.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 
@@ -23,14 +24,26 @@
 
 /**
  * The lambda is held as an internal val, so every caller reuses one instance instead of building a
- * new one. Only the last call passes onLeavePointLinkClick, as an empty handler wrapped in
- * remember so the same instance survives recomposition. The other four calls leave it out and get
- * ShiftView's default.
+ * new one. In ShiftStates only the last ShiftView call passes onLeavePointLinkClick, as an empty
+ * handler wrapped in remember so the same instance survives recomposition. The other four calls
+ * leave it out and get ShiftView's default.
  */
 object ComposableSingletonsShiftView {
 
-    // Preview content: one ShiftView per shift state, separated by spacers.
+    // Preview content for today's date.
     internal val lambda: @Composable FlowColumnScope.() -> Unit = {
+        ShiftStates(date = LocalDateTime.now().date)
+    }
+
+    /**
+     * Preview content: one ShiftView per shift state, separated by spacers. Every span starts and
+     * ends on [date], so a fixed date gives the same input on any day.
+     */
+    @Composable
+    internal fun FlowColumnScope.ShiftStates(date: LocalDate) {
+        val shiftStart = LocalDateTime(date, LocalTime(10, 0))
+        val shiftEnd = LocalDateTime(date, LocalTime(18, 0))
+
         ShiftView(
             shiftType = EmployeeShiftType.UNKNOWN,
             shiftStart = null,
@@ -39,50 +52,26 @@
         Spacer(Modifier.height(HaloTheme.spacings.m8))
         ShiftView(
             shiftType = EmployeeShiftType.ACTIVE,
-            shiftStart = LocalDateTime(
-                LocalDateTime.now().date,
-                LocalTime(10, 0),
-            ),
-            shiftEnd = LocalDateTime(
-                LocalDateTime.now().date,
-                LocalTime(18, 0),
-            ),
+            shiftStart = shiftStart,
+            shiftEnd = shiftEnd,
         )
         Spacer(Modifier.height(HaloTheme.spacings.m8))
         ShiftView(
             shiftType = EmployeeShiftType.INACTIVE,
-            shiftStart = LocalDateTime(
-                LocalDateTime.now().date,
-                LocalTime(10, 0),
-            ),
-            shiftEnd = LocalDateTime(
-                LocalDateTime.now().date,
-                LocalTime(18, 0),
-            ),
+            shiftStart = shiftStart,
+            shiftEnd = shiftEnd,
         )
         Spacer(Modifier.height(HaloTheme.spacings.m8))
         ShiftView(
             shiftType = EmployeeShiftType.EXPECTED,
-            shiftStart = LocalDateTime(
-                LocalDateTime.now().date,
-                LocalTime(10, 0),
-            ),
-            shiftEnd = LocalDateTime(
-                LocalDateTime.now().date,
-                LocalTime(18, 0),
-            ),
+            shiftStart = shiftStart,
+            shiftEnd = shiftEnd,
         )
         Spacer(Modifier.height(HaloTheme.spacings.m8))
         ShiftView(
             shiftType = EmployeeShiftType.INACTIVE,
-            shiftStart = LocalDateTime(
-                LocalDateTime.now().date,
-                LocalTime(10, 0),
-            ),
-            shiftEnd = LocalDateTime(
-                LocalDateTime.now().date,
-                LocalTime(18, 0),
-            ),
+            shiftStart = shiftStart,
+            shiftEnd = shiftEnd,
             onLeavePointLinkClick = remember { {} },
         )
     }
